The runnable that finishes a mode change mixes two unrelated paths in one long run(). The auto-mode restore sits in the middle behind a bare 5, with a nested return inside a null check followed by a second return. That makes it hard to see that the timer replay is skipped in auto mode. Pull the auto-mode restore into its own named step and name the index. Nothing the user sees on screen should change.

Today run() does three things in sequence. If pendingReset is set, it clears it and calls cancelDownloads once, then checks whether IndicatorState.getCurrentIndex() equals 5. If so, it shows the RelativeLayout, picks a panel based on optionsVisible, hides overlayView and returns. Otherwise it shows overlayView and may replay a click on timerButton. The awkward part is the auto branch. It is written as a long inline block, and the early exit is split across two return statements: one inside `if (overlayView != null)` and one right after it. A reader has to trace both returns to see that index 5 never reaches the timer replay. The existing comment above the check exists only to explain that.

I want the auto-mode work to live in its own private static routine that takes the activity. run() then keeps only the dispatch. For index 5 it calls the routine and returns once. For every other index it runs the overlay and timer logic as before. I also want the 5 to get a name, AUTO_MODE_INDEX, with a short comment tying it to the auto controls. The header comment still speaks of "index 5", and it stays correct because the constant holds that value.

The code suggests another route: introduce a local for this.this$2.this$1.this$0 and rewrite every line of run(). That touches the reset handling and the timer path, which do not need it, and it roughly doubles the churn. Passing the activity into a static helper gives the moved block a short name for free and leaves the other two paths exactly as they are. Making the helper static also makes clear that it depends only on the activity, not on the enclosing runnable chain. The fields it touches (optionsVisible, autoPanel, overlayView) are already reached from this class in the same package, so the helper can reach them too, and no import is needed.

Order and behaviour must match exactly. Inside the helper, the RelativeLayout is still made VISIBLE first. Then the optionsVisible branch runs the same zero-length alpha or translationY animation on the same view ids and sets autoPanel to VISIBLE or GONE. Last, overlayView is hidden when non-null. The inner return disappears because the helper simply ends. The single return after the call in run() keeps the timer replay out of auto mode. pendingReset handling still runs before the index check, so a pending reset is still cancelled before either path. The comments move with the code: the optionsVisible explanation goes onto the helper, and the "both overlay branches return" remark becomes a plain statement that the auto index returns early.

Example: index 5, optionsVisible true, overlayView non-null, isTimerShown true. Today the layout becomes visible, view 2131231166 animates to alpha 1.0, autoPanel is VISIBLE, overlayView is GONE, and run() returns without clicking the timer. After the change the helper does the same four steps and run() returns, so again there is no click. Example: index 2, overlayView non-null, isTimerShown true, timerButton non-null. Both before and after, overlayView becomes VISIBLE and timerButton.performClick() runs once.

A test should pin down both examples. It should also cover index 5 with optionsVisible false and overlayView null: view 2131231546 ends at translationY 0, autoPanel is GONE, no exception occurs, and no timer click happens.

@@ -12,6 +12,8 @@
 
     final class MainCameraActivity$84$2$1 implements Runnable {
         final MainCameraActivity$84$2 this$2;
+        // IndicatorState index at which the auto controls replace overlayView.
+        private static final int AUTO_MODE_INDEX = 5;
         MainCameraActivity$84$2$1(MainCameraActivity$84$2 this$2) {
             this.this$2 = this$2;
         }
@@ -23,23 +25,10 @@
                 this.this$2.this$1.this$0.pendingReset = false;
                 this.this$2.this$1.this$0.cancelDownloads();
             }
-            // In index 5, both overlay branches return, so the timer replay at the end never runs.
-            if (IndicatorState.getCurrentIndex() == 5) {
-                ((RelativeLayout) this.this$2.this$1.this$0.findViewById(2131231307)).setVisibility(View.VISIBLE);
-                // optionsVisible decides which panel is restored. With options open, one view gets
-                // full opacity through a zero-length animation and autoPanel is shown. Otherwise
-                // another view snaps back to translation zero and autoPanel is hidden.
-                if (this.this$2.this$1.this$0.optionsVisible) {
-                    this.this$2.this$1.this$0.findViewById(2131231166).animate().alpha(1.0f).setDuration(0).start();
-                    this.this$2.this$1.this$0.autoPanel.setVisibility(View.VISIBLE);
-                } else {
-                    this.this$2.this$1.this$0.findViewById(2131231546).animate().translationY(0.0f).setDuration(0).start();
-                    this.this$2.this$1.this$0.autoPanel.setVisibility(View.GONE);
-                }
-                if (this.this$2.this$1.this$0.overlayView != null) {
-                    this.this$2.this$1.this$0.overlayView.setVisibility(View.GONE);
-                    return;
-                }
+            // In the auto mode index the auto controls are restored and run() returns early,
+            // so the timer replay at the end never runs.
+            if (IndicatorState.getCurrentIndex() == AUTO_MODE_INDEX) {
+                showAutoControls(this.this$2.this$1.this$0);
                 return;
             }
             if (this.this$2.this$1.this$0.overlayView != null) {
@@ -50,4 +39,22 @@
                 this.this$2.this$1.this$0.timerButton.performClick();
             }
         }
+
+        // Shows the auto controls and hides overlayView. optionsVisible decides which panel is
+        // restored. With options open, one view gets full opacity through a zero-length animation
+        // and autoPanel is shown. Otherwise another view snaps back to translation zero and
+        // autoPanel is hidden.
+        private static void showAutoControls(MainCameraActivity activity) {
+            ((RelativeLayout) activity.findViewById(2131231307)).setVisibility(View.VISIBLE);
+            if (activity.optionsVisible) {
+                activity.findViewById(2131231166).animate().alpha(1.0f).setDuration(0).start();
+                activity.autoPanel.setVisibility(View.VISIBLE);
+            } else {
+                activity.findViewById(2131231546).animate().translationY(0.0f).setDuration(0).start();
+                activity.autoPanel.setVisibility(View.GONE);
+            }
+            if (activity.overlayView != null) {
+                activity.overlayView.setVisibility(View.GONE);
+            }
+        }
     }
